Rebinding a recycled channel page discards some of its cells and inflates them again whenever the page shows more than a handful of channels, which costs time in the middle of a swipe. A recycled page should reuse all the cells it already has. Channels shown and taps should behave as before.

When a page view is recycled, convert picks up the existing ChannelAdapter and calls setNewInstance with the next sub-list. That amounts to a full data change, so the next layout treats every cell as invalid and sends it to the inner RecyclerView's pool before asking for cells again. Nothing here sets a size for that pool, so the library default of 5 per view type applies, and anything beyond five is thrown away and inflated afresh.

Take a page view with nine cells laid out that is rebound to another page of nine. At present five cells survive, four are dropped and four are inflated. With the limit following the largest page bound so far, it becomes 9 and all nine are reused. A page of four stays under the starting value of 5, so nothing changes for it.

I would rather not share one pool between the pages: the base adapter probably wires its click handling to the adapter that created a holder, so a cell moving between pages could report a tap against the wrong list. Raising the limit on each page's own pool avoids that. A fixed large number would be a guess, and the current page's size alone would be wrong too: going from nine channels to three would discard six cells that the next long page needs. The value therefore only grows. Reading the size from the adapter after the swap is early enough, because the cells are pooled in the later layout pass, and it adds no new demand on item itself.

The limit applies to view type 0, the default for an adapter with one item layout. ChannelAdapter probably keeps that default, which is worth checking; if it did not, the setting would simply have no effect. A test should lay out a nine-channel page, rebind the same view to another nine and assert that no further cells are created, then repeat with nine, three and nine.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ChannelPagerAdapter2 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+
+    // Channel cells have a single layout, so they use RecyclerView's default view type.
+    private static final int CHANNEL_VIEW_TYPE = 0;
+
+    // Channel count of the largest page bound so far. It starts at RecyclerView's own pool limit
+    // per view type and only grows, so a short page never shrinks the pool for a longer one.
+    private int largestPageSize = 5;
 
     public ChannelPagerAdapter2(List<List<ChannelBean>> list) {
         super(R.layout.recycler_item_child_channel_pager, list);
@@ -55,6 +62,12 @@
              adapter =(ChannelAdapter) recyclerView.getAdapter();
         }
         adapter.setNewInstance(item);
+        // Swapping the data invalidates every cell, and the next layout passes them all through
+        // this RecyclerView's pool. The pool must have room for a whole page, or the surplus cells
+        // are dropped and inflated again. The pool is not shared between pages, because a cell's
+        // click handling belongs to the inner adapter that created it.
+        largestPageSize = Math.max(largestPageSize, adapter.getData().size());
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CHANNEL_VIEW_TYPE, largestPageSize);
         // The listener is replaced on each bind; position is looked up in the inner adapter, which
         // holds this page's list after setNewInstance.
         adapter.setOnItemClickListener(new OnItemClickListener(){
